The receiver-resolution logic in NotificationData is spread out and repeated. The two placeholder checks are near-identical copies, each re-reading the receiver id and comparing it against an inline literal. getReceiverId and isIntendedReceiver each work out the "current user or fallback" rule on their own, and isIntendedReceiver looks up the signed-in user twice in one check. The same log tag is typed three times, and getLocalKey takes a roundabout route to return its title. Please tidy this up so the rules live in one place. Every result, log message and exception must stay exactly as it is today.

The class decides who a push message is meant for. The message carries a receiver id that is either a real user id or one of two placeholders, "{__.rv:requireCurrUser}" and "{__.rv:asCurrUser}". Today isRequireCurrUser and isAsCurrUser are two copies of the same body. Each asks pushMessage for the receiver id and compares it with an inline string through Intrinsics.areEqual. The only difference between them is the literal.

getReceiverId then calls both predicates, so the receiver id is read up to three times. For either placeholder it fetches AuthUtil.getCurrentUserId and falls back to ".[No User]". Otherwise it returns the raw id.

isIntendedReceiver repeats much of that reasoning. It returns true for asCurrUser. It fetches the current user itself and rejects requireCurrUser when nobody is signed in. Then it compares currUser with getReceiverId(). For a placeholder, that call asks AuthUtil for the current user a second time, purely to get back the value the method already holds.

The comment in isIntendedReceiver even explains that for requireCurrUser "getReceiverId returns that same user, so the check below passes". That only holds because two separate lookups happen to agree. I want the method to resolve the receiver against the user it already fetched, so the agreement is built in rather than relied on.

I plan a single private helper that takes a candidate current-user id and resolves the receiver. If the message carries either placeholder, it returns that id, or ".[No User]" when the id is null. Otherwise it returns the message's own receiver id. getReceiverId passes the result of AuthUtil.getCurrentUserId when a placeholder is present. isIntendedReceiver passes the currUser it has already fetched.

I considered letting getReceiverId always call AuthUtil and hand the result to the helper. I rejected that because today AuthUtil is only consulted when a placeholder needs it. A plain-receiver message should not start touching the auth layer just because the code got shorter. So getReceiverId keeps the lookup conditional and passes null in the plain case, which the helper ignores there.

The two placeholder predicates collapse onto one comparison helper that takes the placeholder to test. A small isCurrUserPlaceholder combines them, since both getReceiverId and the new resolver ask the same "either placeholder" question. The placeholder strings and ".[No User]" move into private constants next to the log tag. That way the literal that defines a placeholder exists in exactly one spot instead of being retyped in the check. The values themselves stay identical: they are part of the message protocol the sender relies on, so no character of them may change.

The tag "PushPlugin_Notification" appears in the waiter's catch block and twice in isIntendedReceiver. It becomes one private static constant. The nested NotificationWaiter is a static member class, so it can read a private static field of the enclosing class.

While in that catch block, I also replace the five-line StringBuilder with a plain concatenation. The result is method + "(): Fail to wait for notification to show", the same string the builder produced. For method "dismissNotification" both versions log "dismissNotification(): Fail to wait for notification to show".

getLocalKey takes a detour. It computes a hasTitle flag, then titleString as either title or null, then tests titleString for null, when it could simply return title as soon as it is non-null and not blank. The rest of the method stays: with includeNfo true the validator's requireTitle runs, and "" comes back only if that call returns normally. A title of "  " still falls through to that path, because StringsKt.isBlank is still what decides it.

Now the edge cases for isIntendedReceiver, read against the new lines. With asCurrUser it still returns true before any lookup. With requireCurrUser and a null user, it still logs "Message requires a signed in user [" plus the action name plus "]" and returns false. With requireCurrUser and user "u7", the resolver returns "u7", so areEqual("u7", "u7") holds and the result is true, as today. For a plain receiver "u1" and current user "u2", the resolver returns "u1", so it logs "Current user is not the intended receiver - u2" and returns false, exactly as before. A plain receiver with no signed-in user compares null against the raw id and fails, which is also unchanged. The one behavioural difference is that a placeholder message no longer triggers a second AuthUtil call inside a single isIntendedReceiver. If the signed-in user changed between the two calls, the old code could produce an inconsistent answer; the new code cannot.

Callers keep working unchanged. OnMessageReceivedHandler calls isIntendedReceiver, getReceiverId, dismissNotification, markReceived, getActionData, getActionName and notifyUnsupportedData. None of their signatures or results move. RequestNotificationData overrides markReceived and notifyUnsupportedData, and ResponseNotificationData extends the class. Every new member is private, so nothing in the subclasses can clash with or depend on it. The public WAITER field and the NotificationWaiter class keep their shape.

Comments need care. The old Javadoc on isRequireCurrUser describes "its own placeholder" for isAsCurrUser. I move it onto the shared comparison helper and reword it so it still says the match is against a literal placeholder. The comment in getReceiverId stays true as written. The comment in isIntendedReceiver changes to say the receiver resolves to the already-fetched user, rather than referring to a second getReceiverId call. The class header still holds: getReceiverId and isIntendedReceiver still resolve the placeholders through AuthUtil.

A test should pin down the resolution table for both public methods. For getReceiverId: asCurrUser and requireCurrUser with a signed-in "u7" give "u7", the same placeholders with nobody signed in give ".[No User]", and a plain "u1" gives "u1". For isIntendedReceiver: asCurrUser is true whether or not anyone is signed in, requireCurrUser is false with nobody signed in and true with one, and a plain receiver is true only when it matches the current user. For getLocalKey, a blank title with includeNfo false yields "" without touching the validator, and a real title such as "Alert" is returned as is.

Example values to compare directly: a message whose receiver is "{__.rv:asCurrUser}", read with nobody signed in, gives ".[No User]" from getReceiverId both now and afterwards. A message for "u1" read by "u1" gives "u1" and true now and afterwards. The only thing that shrinks is the number of times the auth layer is consulted.

@@ -30,6 +30,11 @@
 
 public class NotificationData {
 
+    private static final String TAG = "PushPlugin_Notification";
+    private static final String REQUIRE_CURR_USER = "{__.rv:requireCurrUser}";
+    private static final String AS_CURR_USER = "{__.rv:asCurrUser}";
+    private static final String NO_USER = ".[No User]";
+
     /**
      * Holds the pause shared through WAITER; pauseBeforeShow blocks the calling thread for 200 ms.
      */
@@ -41,11 +46,7 @@
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(method);
-                sb.append("(): ");
-                sb.append("Fail to wait for notification to show");
-                Log.e("PushPlugin_Notification", sb.toString());
+                Log.e(TAG, method + "(): Fail to wait for notification to show");
             }
         }
     }
@@ -67,15 +68,33 @@
     }
 
     /**
-     * True only when the receiver id equals this literal placeholder; isAsCurrUser does the same
-     * with its own placeholder.
-     */
+     * True only when the receiver id equals the given literal placeholder.
+     */
+    private final boolean hasReceiverPlaceholder(String placeholder) {
+        return Intrinsics.areEqual(this.pushMessage.getReceiverId(), placeholder);
+    }
+
     private final boolean isRequireCurrUser() {
-        return Intrinsics.areEqual(this.pushMessage.getReceiverId(), "{__.rv:requireCurrUser}");
+        return hasReceiverPlaceholder(REQUIRE_CURR_USER);
     }
 
     private final boolean isAsCurrUser() {
-        return Intrinsics.areEqual(this.pushMessage.getReceiverId(), "{__.rv:asCurrUser}");
+        return hasReceiverPlaceholder(AS_CURR_USER);
+    }
+
+    private final boolean isCurrUserPlaceholder() {
+        return isAsCurrUser() || isRequireCurrUser();
+    }
+
+    /**
+     * For either placeholder returns currUser, or ".[No User]" when it is null; any other receiver
+     * id is returned unchanged and currUser is ignored.
+     */
+    private final String resolveReceiverId(String currUser) {
+        if (isCurrUserPlaceholder()) {
+            return currUser == null ? NO_USER : currUser;
+        }
+        return this.pushMessage.getReceiverId();
     }
 
     public final ActionHandlerData getActionData() {
@@ -107,15 +126,9 @@
 
     public final String getReceiverId() {
         // For either placeholder the signed-in user's id is returned, or ".[No User]" when nobody
-        // is signed in; any other id passes through unchanged.
-        if (isAsCurrUser() || isRequireCurrUser()) {
-            String userId = AuthUtil.getCurrentUserId();
-            if (userId == null) {
-                userId = ".[No User]";
-            }
-            return userId;
-        }
-        return this.pushMessage.getReceiverId();
+        // is signed in; any other id passes through unchanged. The current user is only looked up
+        // when a placeholder needs it.
+        return resolveReceiverId(isCurrUserPlaceholder() ? AuthUtil.getCurrentUserId() : null);
     }
 
     /**
@@ -124,13 +137,8 @@
      */
     public final String getLocalKey(boolean includeNfo) {
         String title = this.pushMessage.getTitle();
-        boolean hasTitle = false;
         if (title != null && !StringsKt.isBlank(title)) {
-            hasTitle = true;
-        }
-        String titleString = hasTitle ? title : null;
-        if (titleString != null) {
-            return titleString;
+            return title;
         }
         // With no title and includeNfo true, the validator's requireTitle runs first; "" comes
         // back only if that call returns normally.
@@ -174,17 +182,17 @@
             return true;
         }
         String currUser = AuthUtil.getCurrentUserId();
-        // With requireCurrUser and a signed-in user, getReceiverId returns that same user, so the
-        // check below passes; for a plain receiver "u1" and current user "u2" it fails.
+        // With requireCurrUser and a signed-in user, the receiver resolves to that same user, so
+        // the check below passes; for a plain receiver "u1" and current user "u2" it fails.
         if (isRequireCurrUser() && currUser == null) {
-            Log.e("PushPlugin_Notification", "Message requires a signed in user [" + getActionName() + "]");
+            Log.e(TAG, "Message requires a signed in user [" + getActionName() + "]");
             return false;
-        } else if (!Intrinsics.areEqual(currUser, getReceiverId())) {
-            Log.e("PushPlugin_Notification", "Current user is not the intended receiver - " + currUser);
+        }
+        if (!Intrinsics.areEqual(currUser, resolveReceiverId(currUser))) {
+            Log.e(TAG, "Current user is not the intended receiver - " + currUser);
             return false;
-        } else {
-            return true;
-        }
+        }
+        return true;
     }
 
     public void markReceived(Context appContext) {
